A signature packs each level's flag into a shared word with an unusual byte order (16, 8, 0, 24 bit shifts) and an inverted encoding. Nothing lets a caller read a level's value or flag back. Anyone who needs one today has to copy the layout by hand. Per-level read access would fix that.

The constructor fills slots 0-22 of `values` with one value per level. It then ORs a flag byte per level into slots 23-28, four levels per word. The shift starts at 16, drops by 8 and wraps to 24 once it goes negative. Level i therefore sits at shift 16, 8, 0 or 24 for i mod 4 equal to 0, 1, 2 and 3. The byte is inverted: 255 when the flag (`d` or `e`) is false and 0 when it is true. The array is public, so callers can read it, but decoding a flag correctly means repeating this layout and the inversion. That is easy to get wrong.

I want a public number of levels, 23, which the loops hard-code as `i <= 22`. I also want two accessors, one for a level's value and one for its flag. The flag accessor uses a small shift table indexed by `level & 3`. The table mirrors the constructor's shift sequence exactly and is clearer than rebuilding the countdown. I leave the constructor as it is. Its loops and the hash over `values` define the stored layout, and equality must not shift.

Bounds matter. Without a check, a level of 23-28 would quietly read the flag words as values, and the flag accessor would index past the last word. Both accessors therefore throw IndexOutOfBoundsException outside 0-22. The flag accessor uses an unsigned shift and masks with 255, so the high byte at shift 24 decodes without sign extension. Neither accessor changes `values`, so the precomputed hash stays valid.

Here is a worked example. If level 5 was built with its flag false, values[24] has 255 at bits 8-15, so the flag accessor returns false. If level 3 was built with its flag true, bits 24-31 of values[23] are 0, so it returns true. Level 22 uses values[28] at shift 0. A test should build a signature with known flags and check every level 0-22 both ways, including the wrapped shift-24 slots. It should also check that -1 and 23 throw.

@@ -17,6 +17,12 @@
    */
   public final int[] values = new int[29];
   public final int hash;
+
+  /** Number of levels stored, one per level 0-22. */
+  public static final int LEVEL_COUNT = 23;
+
+  /** Bit shift of each level's flag byte within its word, indexed by level mod 4. */
+  private static final int[] FLAG_SHIFTS = {16, 8, 0, 24};
 
   /* Stores one value per level 0-22 and packs one flag byte per level into the trailing words.
    * If true, each level contributes its {@code j} value and {@code d} flag, otherwise the first
@@ -64,6 +70,27 @@
     return (char) lowBits | (((thirdByte & 255) << 16) | ((fourthByte & 255) << 24));
   }
 
+  /** Returns the value stored for {@code level}, 0-22. */
+  public int levelValue(int level) {
+    checkLevel(level);
+    return values[level];
+  }
+
+  /**
+   * Returns the flag packed for {@code level}, 0-22: {@code d} or {@code e} depending on how the
+   * signature was built. A zero byte means the flag was true.
+   */
+  public boolean levelFlag(int level) {
+    checkLevel(level);
+    return ((values[23 + level / 4] >>> FLAG_SHIFTS[level & 3]) & 255) == 0;
+  }
+
+  private static void checkLevel(int level) {
+    if (level < 0 || level >= LEVEL_COUNT) {
+      throw new IndexOutOfBoundsException("level " + level);
+    }
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other instanceof TileSignature) {
